The download SDK dependency provider can stay broken for the life of the process. If the first `getInstance` call passes a context that has no application context yet, the provider keeps a null context. Every later call ignores its own, perfectly good context, so the downloader factory, init flow factory and update-status wrapper all come back null from then on.

The provider should pick up an application context from a later call when it has none. The update-status lookup should also go through the same cached resolution as the other getters instead of its own separate path.

Today the provider is a lazily created singleton. The constructor stores `context.getApplicationContext()` in `appContext`, and `getInstance` builds the instance only on the first call. Every later call returns that instance and ignores the context it was given. `resolveDependencyContainer` casts `appContext.getApplicationContext()` to `IDownloadSdkDependencyContainer` and caches the result in `dependencyContainer`, but only while `appContext` is non-null.

The weakness is in how `appContext` is captured. `getApplicationContext()` can return null when the context it is called on has not been attached to an application yet, which can happen in early startup paths or in some test setups. If that happens on the very first `getInstance` call, `appContext` is null and nothing ever assigns it again. The comment on `resolveDependencyContainer` promises that it "tries again on the next call", but the retry checks the same null field each time, so it can never succeed.

Here is a concrete case under the present lines. The first call is `getInstance(ctxA)`, where `ctxA.getApplicationContext()` returns null. Later `DownloadQueueManager` calls `getInstance(request.context).getDownloaderFactory()` with a fully attached context. `getInstance` returns the old instance and drops `request.context`, so `resolveDependencyContainer` sees `appContext == null` and returns null. `getDownloaderFactory` then returns null and the chained `make(...)` throws a NullPointerException. The same holds for `DownloaderController`: `getDownloadAppSettings()` dereferences the null container directly, and `getDownloadInitializationFlowFactory()` yields null. None of this recovers until the process restarts.

The fix belongs where the context enters the provider. I want one small private step that keeps the application context of a given context only when the provider does not hold one yet. The constructor uses it instead of assigning directly. `getInstance` also calls it on the existing instance, so a later caller can supply what the first one could not. Once an application context is held, later contexts are ignored exactly as today, so the provider never flips between applications. The cached container is also never invalidated, because the field is only written while it is null.

I considered simply recreating the singleton whenever the held context is null. That would throw away the instance that other code may already hold a reference to, and it would still leave `resolveDependencyContainer` unable to recover for those holders. Filling in the missing field on the one shared instance keeps every existing reference working.

The second problem is `getUpdateDownloadStatusWebServiceWrapper`. It duplicates the resolution logic instead of using `resolveDependencyContainer`. It recasts the application on every call, overwrites the cache field, and ignores its own `context` argument even when `appContext` is null. `UpdateDownloadStatusProcessor` calls it with a context right after `getInstance(context)`. With the `getInstance` change that path would already recover, but the getter should not keep its own copy of the lookup.

I will give `resolveDependencyContainer` an overload that takes a fallback context. It offers that context to the adopt step and then runs the usual cached lookup. The no-argument version delegates with null, and the adopt step treats null as "nothing to offer". The update-status getter then resolves through the overload with its argument. It still passes the stored `appContext`, not the argument, to the container's `getUpdateDownloadStatusWebServiceWrapper`. It still logs the same warning text and returns null when no container can be resolved.

Its condition changes from "`appContext` and its application context are non-null" to "the resolved container is non-null". After the adopt step these are equivalent, except that a cached container is reused instead of recast. The application object is a single instance anyway, so callers receive the same wrapper as before.

On edge cases, a null context passed to the constructor no longer throws a NullPointerException. The provider simply starts without an application context and waits for a later one. No caller passes null today, so that is only a softening. If the held application context exists but its own `getApplicationContext()` returns null, the adopt step does not replace it, and `resolveDependencyContainer` keeps returning null as before. That case is not the one this change targets. The ClassCastException for an application that does not implement the interface is left as it is, since the file header documents it as a hard requirement.

I am not changing `getDownloadAppSettings`. It still dereferences the resolved container without a check, so it throws when nothing resolves. With recovery in place that now happens only when no caller has ever supplied an application context. Changing it to return null would not help `DownloaderController`, which chains `canDownloadOverData()` directly, and would only move the NullPointerException elsewhere. The other getters keep their present null checks and behaviour.

Several comments become false and need mending. The field comment says later contexts are ignored; that is now true only once an application context is held. The file header should say that a provider created without an application context picks one up from a later `getInstance` call or from the update-status lookup's argument. The comment inside the update-status getter describes skipping the cache and recasting on every call, which will no longer be the case.

A test should pin down the recovery. It should create the instance with a context whose `getApplicationContext()` returns null, then call `getInstance` with a context whose application context implements `IDownloadSdkDependencyContainer`. It should assert that `getDownloaderFactory()` returns the factory from that application. A second case should call `getInstance` with a different application context after a successful one and check that the first container is still returned.

A third case starts from a null-context instance and calls `getUpdateDownloadStatusWebServiceWrapper(ctx)` with an attached context. Today that call returns null with the warning; with the change it returns the application's wrapper and later plain getters also resolve. Because the singleton is static, these tests need to reset it between cases. `DownloaderServiceTest` probably already does some such reset for this class, which would need checking.

@@ -3,7 +3,9 @@
  * IDownloadSdkDependencyContainer. One instance is kept in a static field, and
  * resolveDependencyContainer caches the cast container after the first successful lookup. The
  * application class must implement the interface, or the cast throws ClassCastException; most
- * getters return null when no application context is available.
+ * getters return null when no application context is available. A provider created without an
+ * application context adopts one from a later getInstance call, or from the context passed to
+ * getUpdateDownloadStatusWebServiceWrapper; once one is held, later contexts are ignored.
  */
 package sdk.contentdirect.drmdownload;
 
@@ -23,7 +25,8 @@
 
 public class DownloadSdkDependencyProvider implements IDownloadSdkDependencyContainer {
     /**
-     * Created by the first getInstance call; the context passed to later calls is ignored.
+     * Created by the first getInstance call; later calls only supply an application context while
+     * the instance holds none, otherwise their context is ignored.
      */
     private static DownloadSdkDependencyProvider instance = null;
 
@@ -33,14 +36,31 @@
     public DownloadSdkDependencyProvider(Context context)
     {
         // Only the application context of the given context is kept.
-        this.appContext = context.getApplicationContext();
+        adoptApplicationContext(context);
     }
     public static DownloadSdkDependencyProvider getInstance(Context context){
         if(instance==null)
         {
             instance = new DownloadSdkDependencyProvider(context);
         }
+        else
+        {
+            instance.adoptApplicationContext(context);
+        }
         return instance;
+    }
+
+    /**
+     * Keeps the application context of the given context unless one is already held. A null
+     * context, or one whose application context is not available yet, leaves the provider without
+     * one so that a later call can still supply it.
+     */
+    private void adoptApplicationContext(Context context)
+    {
+        if(appContext==null && context!=null)
+        {
+            appContext = context.getApplicationContext();
+        }
     }
     /**
      * Resolves the container once and reuses it; while the application context is unavailable it
@@ -48,6 +68,16 @@
      */
     private IDownloadSdkDependencyContainer resolveDependencyContainer()
     {
+        return resolveDependencyContainer(null);
+    }
+
+    /**
+     * Same as resolveDependencyContainer(), but first lets the given context supply the application
+     * context when the provider does not hold one yet.
+     */
+    private IDownloadSdkDependencyContainer resolveDependencyContainer(Context fallbackContext)
+    {
+        adoptApplicationContext(fallbackContext);
         if(dependencyContainer==null
                 && appContext!=null
                 && appContext.getApplicationContext()!=null)
@@ -102,13 +132,13 @@
     @Override
     public IDownloadUpdateStatusWrapper getUpdateDownloadStatusWebServiceWrapper(Context context) {
 
-            // Unlike the other getters this skips the cache check: it recasts the application
-            // object on every call, stores it in the cache field, and passes the stored
-            // application context rather than the argument. With no application context a warning
-            // is logged before null is returned.
-            if(appContext !=null && appContext.getApplicationContext()!=null){
-                dependencyContainer =(IDownloadSdkDependencyContainer) appContext.getApplicationContext();
-                return dependencyContainer.getUpdateDownloadStatusWebServiceWrapper(appContext);
+            // Goes through the same cached lookup as the other getters. When the provider holds no
+            // application context yet, the application context of the argument is adopted first;
+            // the stored application context, not the argument, is passed on. With no application
+            // context a warning is logged before null is returned.
+            IDownloadSdkDependencyContainer container = resolveDependencyContainer(context);
+            if(container!=null){
+                return container.getUpdateDownloadStatusWebServiceWrapper(appContext);
             }else {
                 SdkLog.getLogger().log(Level.WARNING, " Update download status dependency is not provided , returning null");
                 return null;
